On a phone that is not set to China time, dates that come from the server as a point in time are shown in the phone's zone. A notice that opens at midnight on 1 March Beijing time reads as 29 February on a phone in London, while the same moment sent as written text reads as 1 March. Start, end, expiry and follow-up times should read as China time on every phone, so that everyone sees the same deadline. Dates the user picks, and ranges counted from today, must keep following the phone. Phones on China time should see no difference.

Every date that DateUtils writes as text goes through one private method, format, which builds a SimpleDateFormat with Locale.CHINA and formats the date. The locale settles how the text looks, but not the time zone. A SimpleDateFormat that is given no zone uses the default of the device, so the result depends on where the phone is set to. As long as the phone is on China time this cannot be noticed, which is probably why it has stood.

The methods that suffer are the getDateToString ones. They take epoch milliseconds, or a Date, and callers feed them values such as a notice's start and end time, an expiry date, a sterilization date or the latest follow-up time. Those are points in time that the server most likely produced from a China-time calendar. A notice period that starts on 1 March is then stored as midnight of that day in Beijing, and reads back as 29 February if it is written in a zone behind that one.

A concrete value shows it. 1709222400000 is 2024-03-01 00:00 in Beijing and 2024-02-29 16:00 in London. On a London phone getDateToStringyyMMddChn now returns 2024年02月29日, and getDateToStringyyMMddHHmm returns 2024-02-29 16:00. With the server's zone applied they return 2024年03月01日 and 2024-03-01 00:00, which is also what a phone in Shanghai shows today.

The error also goes the other way. A period that closes at 23:59:59 on 31 March in Beijing is 1711900799000, and a phone in Tokyo, one hour ahead, reads that as 1 April. For a registration deadline that is the worse direction, because the user believes there is a day left when there is none. With the zone fixed it reads 2024-03-31 there as well.

getDate4TimeStr shows that this is a fault and not a choice. Given digits it parses them and hands the number to getDateToStringyyMMdd, so it inherits the shift. Given text such as 2024-03-01 00:00:00 it parses the date part and formats it again, both in the phone's zone, and the day survives. In London the digits 1709222400000 therefore give 2024-02-29 and the written form of the same Beijing moment gives 2024-03-01. One method should not give two answers for one moment.

The tempting repair is to set the zone inside format itself, since everything passes through it. That would break the other half of the class. getTimes and its relatives receive a date that the screens put straight into a start or end field, and such a date probably comes from a picker, which builds it in the phone's zone. Midnight on 1 March in Tokyo is 23:00 on 29 February in Beijing, so a user there would tap the first and see the twenty-ninth. A picked date has to be written in the zone it was made in.

Changing the default zone of the whole process is worse still, as it would reach every other use of dates in the app. Asking each caller to pass a zone would spread the decision over many screens and change signatures they rely on. The class already separates the two kinds of date by method name, so I keep that line: format stays as it is for dates made on the phone, and a second private method, formatServerTime, writes a point in time in a fixed zone. The getDateToString methods go through the second one and keep their names, parameters and patterns.

For the zone I take Asia/Shanghai and not a plain offset of eight hours. The two agree for current dates, but the named zone also carries the summer time China once observed, so an old date comes out as a server on the same zone would write it. That the server keeps China time is my inference from the Chinese locale and date forms here; it should be confirmed, and if it is wrong there is a single constant to change.

The overload of getDateToStringyyMMdd that takes a Date needs a decision. I move it together with the long one, because two methods of the same name that disagree about the day would be a trap. For a Date built from milliseconds this is right. If some bean gets its Date by parsing text in the phone's zone, the server's zone could shift it abroad, so how the sterilization and expiry dates are read from the response still has to be checked. A null Date fails with a NullPointerException before and after, since it is now asked for its time where the formatter used to do that.

In getDate4TimeStr the code itself can stay. The digit branch picks up the right zone through the long method. The text branch parses and formats in one and the same zone, so the shift cancels out and the named day comes back; I only leave a remark there, because someone may otherwise fix one of the two calls and introduce the very error this is about. Its description should also say which zone the milliseconds are read in.

The ranges counted from today that are written as text keep calling format and so keep the phone's day. The start field of a list can hold either such a computed date or a picked one, and both should follow the same calendar. I say on getTimes why the picked dates are not in the server's zone, since the difference between the two families is not evident from their names.

A test should set the default zone to London, then to Tokyo, then to Shanghai, restoring it afterwards. Under each, 1709222400000 must give 2024-03-01 from both overloads and from getDate4TimeStr, 2024-03-01 00:00 with the time and 2024年03月01日 in the Chinese form. The text 2024-03-01 00:00:00 must give the same day. To guard the other half, a Date made for midnight on 1 March in the zone just set must still come out of getTimes as 2024-03-01, which is the case a zone inside format would fail in Tokyo.

@@ -7,11 +7,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
+    /**
+     * The zone the server keeps its dates in. A point in time that comes from the server is
+     * written in this zone, so that everyone reads the same date wherever the phone is set to.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Writes a date in the phone's own zone, for dates that were picked or counted on the phone.
+     */
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Writes a point in time, in epoch milliseconds, in the server's zone.
+     */
+    private static String formatServerTime(String pattern, long time) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        serverFormat.setTimeZone(SERVER_ZONE);
+        return serverFormat.format(new Date(time));
     }
 
     /**
@@ -53,6 +72,11 @@
         return day == 0 ? 7 : day;
     }
 
+    /**
+     * The day of a date picked on the phone, as "yyyy-MM-dd". This and the other getTimes forms
+     * use the phone's zone, the one the date was made in: in the server's zone a picked midnight
+     * could fall on the day before. For times from the server use the getDateToString forms.
+     */
     public static String getTimes(Date date) {
         return format("yyyy-MM-dd", date);
     }
@@ -76,25 +100,39 @@
         return format("yyyy-MM-dd HH:mm:ss", date);
     }
 
+    /**
+     * The day of a time from the server, as "yyyy-MM-dd" in the server's zone.
+     */
     public static String getDateToStringyyMMdd(long time) {
-        return format("yyyy-MM-dd", new Date(time));
+        return formatServerTime("yyyy-MM-dd", time);
     }
 
+    /**
+     * The same for a time from the server that is held as a Date. For a date picked on the phone
+     * use getTimes.
+     */
     public static String getDateToStringyyMMdd(Date date) {
-        return format("yyyy-MM-dd", date);
+        return formatServerTime("yyyy-MM-dd", date.getTime());
     }
 
+    /**
+     * A time from the server, as "yyyy-MM-dd HH:mm" in the server's zone.
+     */
     public static String getDateToStringyyMMddHHmm(long time) {
-        return format("yyyy-MM-dd HH:mm", new Date(time));
+        return formatServerTime("yyyy-MM-dd HH:mm", time);
     }
 
+    /**
+     * The day of a time from the server, for example "2024年03月01日", in the server's zone.
+     */
     public static String getDateToStringyyMMddChn(long time) {
-        return format("yyyy年MM月dd日", new Date(time));
+        return formatServerTime("yyyy年MM月dd日", time);
     }
 
     /**
      * The date part of a time given as text: epoch milliseconds or "yyyy-MM-dd HH:mm:ss" become
-     * "yyyy-MM-dd". Empty gives "", any other text is returned as it is.
+     * "yyyy-MM-dd". Milliseconds are read in the server's zone, a written date keeps the day it
+     * names. Empty gives "", any other text is returned as it is.
      */
     public static String getDate4TimeStr(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -104,6 +142,8 @@
             return getDateToStringyyMMdd(Long.parseLong(time));
         }
         try {
+            // Read and written in the same zone, the phone's, so the day stays the one in the
+            // text. Changing the zone of only one of the two would shift it.
             Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
             return format("yyyy-MM-dd", date);
         } catch (ParseException e) {
